MuaFirstKillNoticeDialog is harder to follow than its job deserves. Its two views and the countdown job are kept as nullable mutable state on the class, although nothing reads the job and the views matter only during setup and the countdown. The default duration of 5 is written in two places that can drift apart, and the tap and the timeout close the dialog from two different methods. Please simplify it so that each fact is stated once and the closing logic reads in one place. Labels, timing, defaults and newInstance calls must stay as they are.

The dialog does very little: it shows a message, relabels a confirm button once per second, and closes either on a tap or when the count runs out. The present code spreads that over three nullable `var` properties, an `initViews` method that fills two of them, and a `startCountDown` method that fills the third. To understand one countdown, I have to follow state through the class instead of reading a single sequence.

The clearest excess is `countDownJob`. It is assigned from `lifecycleScope.launch` and never read: cancellation comes from `lifecycleScope`, as the comment above the assignment already says. A reader who sees a stored job expects a manual `cancel()` somewhere and goes looking for one. Dropping the property, together with its `Job` import, removes that false hint and costs nothing, because the scope still owns the coroutine.

`confirmView` and `contentView` are only slightly better. `contentView` is found in `initViews` and used once, right after that call returns. `confirmView` gets its listener in `initViews` and is then used only by the countdown loop. Both fit as local values in `onActivityCreated`, with `confirmView` passed to the countdown as a parameter. I keep their declared type as `TextView?` and keep the safe calls, so a layout that lacks one of the ids is still tolerated as it is today.

The default duration is a real duplication: `5L` appears as the default argument of `newInstance` and again as the fallback when `arguments` is null. If someone changes only one of them, a dialog created without arguments counts for a different time than one created with the default. One private constant in the companion object, `DEFAULT_DURATION`, serves both places. Using a private constant as a default argument of a public function is fine in Kotlin, because the default is evaluated on the callee's side.

The loop itself can say what it means. Today it copies `duration` into a mutable `remaining`, tests `remaining > 0` and decrements at the bottom. Iterating over `duration downTo 1L` gives the same values without a variable that has to be maintained by hand. `remaining` stays a `Long`, so `String.format` receives the same argument type as before and the format resource behaves identically.

With a duration of 3, the present loop labels the button with 3, 2 and 1, waits 1000 ms after each, decrements to 0, leaves the loop and dismisses. The new progression yields 3, 2 and 1 with the same delay after each, and then the dismissal follows. With a duration of 0 the present condition is false at once, and with -2 it is false as well. The progressions `0 downTo 1` and `-2 downTo 1` are both empty, so in each case no label is set and the dialog closes immediately, as it does now.

The other awkward point is where the dialog closes. The tap listener calls `dismiss2()` in `initViews`, while the timeout calls it at the end of `startCountDown`, and the comment in the first method has to refer to a check in the second. I would rather launch the coroutine from `onActivityCreated`, directly below the listener, and let a small suspend function, `showCountDown`, do nothing but update the label. Then both ways of closing stand next to each other, and the `isAdded && !isRemoving` guard is right below the comment that relies on it.

Cancellation still works after that split. When the fragment is destroyed, `lifecycleScope` cancels the coroutine, `delay` throws its cancellation exception inside `showCountDown`, and the exception passes through the caller in the `launch` block. The dismissal after it is therefore not reached, just as it is not reached today when the loop is cancelled. I must not wrap the suspend call in a broad `catch`, since that would let the dismissal run after cancellation.

I considered keeping the properties as `lateinit` instead of making them local. That would remove the safe calls but would still leave mutable state on the class, and it would turn a missing view into a crash. I also considered storing the job and cancelling it on a tap. That adds a second mechanism for something the guard before `dismiss2()` already covers, so it moves away from simplification.

One corner differs in principle. If `onActivityCreated` ran again on the same fragment instance while an earlier countdown was still going, both loops today would write to whichever button the property currently holds. With a local value, each loop writes only to the button it was started with. Both loops would still end in the same guarded dismissal, so the closing time does not move. This is probably not a situation the dialog meets in practice, and the new result is the less surprising of the two.

The resource class is also spelled out in full twice, as `com.garvolio.resource.R`, because `R` already means the room module's class here. An import alias, `ResourceR`, keeps the two apart and makes the lines that use it readable. For callers nothing changes: the message collector calls `newInstance` with the message's content and show time, and that signature keeps its parameter names, types and default value. The argument keys and the null message fallback also stay as they are.

A test should pin down the behaviour rather than the structure. With a virtual clock, a duration of 3 should produce labels built from 3, 2 and 1, and the dialog should still be showing just before the third second ends and be dismissed after it. Durations of 0 and -2 should dismiss without setting a label. A tap during the countdown should lead to one dismissal only, and `newInstance` without a duration should store 5. Destroying the fragment in the middle of the countdown should leave no later call to `dismiss2()`.

@@ -17,8 +17,8 @@
 import com.garvolio.framework.utils.ScreenUtils
 import com.garvolio.framework.utils.StringUtils
 import com.garvolio.framework.utils.setDebouncedClickListener
+import com.garvolio.resource.R as ResourceR
 import com.garvolio.room.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,19 +32,18 @@
 
     private val logTag: String = "MuaFirstKillNoticeDialog"
 
-    private var confirmView: TextView? = null
-    private var contentView: TextView? = null
-    private var countDownJob: Job? = null
-
     companion object {
         private const val MESSAGE_KEY = "arg_message"
         private const val DURATION_KEY = "arg_duration"
+
+        // Seconds to count down when no duration is given.
+        private const val DEFAULT_DURATION = 5L
 
         /**
          * A null message is stored as is and replaced by a string resource when the dialog is
          * shown.
          */
-        fun newInstance(message: String?, duration: Long = 5L): MuaFirstKillNoticeDialog {
+        fun newInstance(message: String?, duration: Long = DEFAULT_DURATION): MuaFirstKillNoticeDialog {
             return MuaFirstKillNoticeDialog().apply {
                 arguments = Bundle().apply {
                     putString(MESSAGE_KEY, message)
@@ -71,46 +70,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val message = arguments?.getString(MESSAGE_KEY)
-            ?: StringUtils.getStringRes(com.garvolio.resource.R.string.team_fight_first_kill_desc)
-        // The 5 fallback applies only when there are no arguments at all. A bundle without the
+            ?: StringUtils.getStringRes(ResourceR.string.team_fight_first_kill_desc)
+        // The default applies only when there are no arguments at all. A bundle without the
         // key yields 0, which skips the countdown and dismisses at once.
-        val duration = arguments?.getLong(DURATION_KEY) ?: 5L
+        val duration = arguments?.getLong(DURATION_KEY) ?: DEFAULT_DURATION
         AppLogger.logInfo(logTag, "onActivityCreated, message:$message, duration:$duration")
 
-        initViews()
+        val rootView = requireRootView()
+        val contentView: TextView? = rootView.findViewById(R.id.tv_content)
+        val confirmView: TextView? = rootView.findViewById(R.id.tv_confirm)
         contentView?.text = message
-        startCountDown(duration)
-    }
-
-    private fun initViews() {
-        val rootView = requireRootView()
-        confirmView = rootView.findViewById(R.id.tv_confirm)
-        contentView = rootView.findViewById(R.id.tv_content)
         // A manual tap dismisses right away; the coroutine's later isRemoving check then keeps it
         // from dismissing again.
         confirmView?.setDebouncedClickListener { dismiss2() }
-    }
-
-    /**
-     * 开始倒计时，每秒更新按钮文案，倒计时结束后自动关闭弹窗
-     */
-    private fun startCountDown(duration: Long) {
-        // lifecycleScope cancels this job when the fragment is destroyed, which ends the delay
-        // loop early.
-        countDownJob = lifecycleScope.launch {
-            var remaining = duration
-            // Trace with duration 3: the label shows 3, 2 and 1 for a second each, then the dialog
-            // closes; zero or a negative value skips the loop and closes it at once.
-            while (remaining > 0) {
-                // The format resource is filled with the remaining count as its single argument.
-                confirmView?.text = String.format(StringUtils.getStringRes(com.garvolio.resource.R.string.dialog_confirm_count_down), remaining)
-                delay(1000L)
-                remaining--
-            }
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, which ends the
+        // countdown early.
+        lifecycleScope.launch {
+            showCountDown(confirmView, duration)
             // Dismisses only while the fragment is still attached and not already being removed.
             if (isAdded && !isRemoving) {
                 dismiss2()
             }
         }
     }
+
+    /**
+     * 倒计时，每秒更新按钮文案，倒计时结束后返回
+     */
+    private suspend fun showCountDown(confirmView: TextView?, duration: Long) {
+        // Trace with duration 3: the label shows 3, 2 and 1 for a second each, then the function
+        // returns; zero or a negative value skips the loop and returns at once.
+        for (remaining in duration downTo 1L) {
+            // The format resource is filled with the remaining count as its single argument.
+            confirmView?.text = String.format(
+                StringUtils.getStringRes(ResourceR.string.dialog_confirm_count_down),
+                remaining
+            )
+            delay(1000L)
+        }
+    }
 }
